The "type" option of vibrateShort ("heavy", "medium", "light") only has an effect on API 26 and above, and only if the motor can scale its amplitude. On older versions all three run the same 150 ms vibration, and vibrateLong ignores the option everywhere. An applet that uses strength to tell events apart loses that difference without notice.

Make the three strengths distinguishable on every device with a vibrator, for both vibrateShort and vibrateLong. Medium and light may end slightly early where the hardware cannot scale. Calls with a missing or unknown type must vibrate exactly as they do today, and permission and success reporting must not change.

In vibrateShort, the type is read only inside the branch for API 26 and above. There "heavy", "medium" and "light" become amplitudes 255, 170 and 85, and anything else becomes VibrationEffect.DEFAULT_AMPLITUDE. The other branch calls vibrate(150) and never looks at the parameter, so on an older version the applet's choice is dropped without a word and success is still reported.

The version check hides a second gap. Having the VibrationEffect class does not mean that the motor can scale. Android offers hasAmplitudeControl on Vibrator for exactly that question, and where it answers false a one-shot effect plays at the motor's single strength whatever amplitude it carries. So even on API 26 and above, 255, 170 and 85 can all feel identical, and the present lines never ask.

vibrateLong is simpler and more limited: it passes DEFAULT_AMPLITUDE for 400 ms, or the bare duration on older versions, and its comment says outright that param is ignored. Since the two events differ only in length, I want the strength to mean the same thing in both. The one visible consequence is that an applet already sending a known type to vibrateLong starts to get that strength, which is what is being asked for.

For hardware that is either on or off, the only things left to vary are time and rhythm. I could shorten the vibration for weaker types, but then a light long vibration drifts towards a short one, and the two events stop being distinct. Pulsing keeps the overall length close to what it is now and lowers the average energy instead, which is the nearest thing to a smaller amplitude. So I choose pulses and tie their on-share to the same amplitude numbers, which keeps one scale for both kinds of motor.

I pick a period of 30 ms because it divides cleanly: 170 out of 255 is two thirds, so medium is 20 ms on and 10 ms off, and light is 10 ms on and 20 ms off. A longer period would probably feel like separate buzzes, while a much shorter one gives the motor too little time to start. Whether 10 ms is enough for a slow motor to be felt is something I still have to check on a real device. The period is a single constant, so adjusting it is easy.

Both the older vibrate call that takes a pattern and VibrationEffect.createWaveform with timings only read the array the same way: off first, then on, alternating, with -1 meaning no repeat. That lets one small function build the timings for both branches. It starts with an off time of 0 so the motor begins at once, and it places as many whole periods as fit in the duration.

Take vibrateShort with "light" on an API 24 device. Today the call is vibrate(150), a continuous buzz that is the same as for "heavy". With the new lines there is no amplitude control and 85 lies below 255, so the timings come out as 0, 10, 20, 10, 20, 10, 20, 10, 20, 10. That is five pulses of 10 ms, ending 130 ms after the start, since the last off time serves no purpose and is left out. "medium" gives five pulses of 20 ms and ends at 140 ms.

Now take vibrateLong with "medium". Today it is createOneShot(400, DEFAULT_AMPLITUDE) on API 26 and above. On a motor that can scale it becomes createOneShot(400, 170), and on one that cannot it becomes thirteen pulses of 20 ms ending at 380 ms, because 400 divided by 30 leaves a remainder that I do not fill. Adding a partial pulse would bring it nearer to 400, but I do not think 20 ms at the tail of a long vibration justifies the extra arithmetic.

Two cases must not pulse. A missing or unknown type maps to DEFAULT_AMPLITUDE, which is -1 and falls outside the range 1 until 255, so it keeps the one-shot at the default amplitude or the plain duration call. "heavy" is 255 and is also outside that range, so it stays continuous, which is already the strongest thing an on/off motor can do. On older versions heavy therefore still feels like the default, while medium and light now sit below it.

The vibrator may be null, and the safe calls have to survive that. The amplitude question also goes through a safe call and counts null as no control, so a device without a vibrator still skips quietly and the callback still gets onSuccess(null). I ask the question lazily and once, as the vibrator itself is looked up, because the answer describes the hardware and does not change between calls.

With the actual vibrating in one private function, the lint suppression belongs there, and the two event functions no longer need it. They keep their own permission check ahead of the vibration, so a denied call still goes to unauthorized under its own event name. The debug line with the type moves out of the version branch, so it now appears on older versions too. The opening comment has to describe the strength rule instead of the version split. The class is registered elsewhere by its class reference, and nothing about its constructor or its event names changes.

A test should pin the timings first: 150 with 170 gives ten entries starting 0, 20, 10, and 400 with 85 gives twenty-six. With a mocked Vibrator, it should then check that "light" without amplitude control plays a waveform and with control plays a one-shot at 85. It should also check that an absent type and an unknown one lead to the same one-shot or duration call as today for both events, and that "heavy" is never pulsed.

@@ -1,8 +1,8 @@
 /*
  * Serves the "vibrateShort" and "vibrateLong" events by first checking the VIBRATE permission and
- * then running a single vibration of 150 ms or 400 ms on the system vibrator. On API 26 and above
- * the vibration is built as a VibrationEffect with an amplitude, and older versions get the
- * duration-only call. A missing permission is reported through unauthorized and nothing vibrates.
+ * then running a vibration of 150 ms or 400 ms on the system vibrator. An optional "type" sets its
+ * strength, by amplitude where the motor can scale it (API 26 and above) and by short pulses
+ * elsewhere. A missing permission is reported through unauthorized and nothing vibrates.
  * When permission is granted, success is reported even if no vibrator service was found.
  */
 package com.syvonix.lib.applet.api.device
@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * False below API 26, without a vibrator, and on motors that can only be switched on and off.
+     */
+    private val hasAmplitudeControl: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasAmplitudeControl() == true
+    }
+
     override fun apis(): Array<String> {
         return arrayOf(
                 "vibrateShort",
@@ -56,50 +63,76 @@
     }
 
     /**
+     * Vibrates for [duration] ms at the strength named by [type]. Callers check the permission first.
      * The permission is checked at run time by isPermissionGranted, and this annotation silences
      * the lint warning on the vibrate calls below.
      */
     @SuppressLint("MissingPermission")
+    private fun vibrate(duration: Long, type: String) {
+        // A missing type comes back from optString as an empty string and, like any unknown value,
+        // uses the device default.
+        val amplitude = when (type) {
+            "heavy" -> MAX_AMPLITUDE
+            "medium" -> 170
+            "light" -> 85
+            else -> VibrationEffect.DEFAULT_AMPLITUDE
+        }
+        // The default (-1) and the maximum are always one continuous vibration.
+        val pulsed = !hasAmplitudeControl && amplitude in 1 until MAX_AMPLITUDE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (pulsed) {
+                VibrationEffect.createWaveform(pulseTimings(duration, amplitude), -1)
+            } else {
+                VibrationEffect.createOneShot(duration, amplitude)
+            }
+            vibrator?.vibrate(effect)
+        } else if (pulsed) {
+            vibrator?.vibrate(pulseTimings(duration, amplitude), -1)
+        } else {
+            vibrator?.vibrate(duration)
+        }
+    }
+
+    /**
+     * Alternating off and on times for the whole periods that fit in [duration], starting with an
+     * off time of 0. The on time is the share of the period that [amplitude] is of the maximum.
+     */
+    private fun pulseTimings(duration: Long, amplitude: Int): LongArray {
+        val on = PULSE_PERIOD * amplitude / MAX_AMPLITUDE
+        val pulses = (duration / PULSE_PERIOD).toInt()
+        return LongArray(pulses * 2) { i ->
+            if (i == 0) 0L else if (i % 2 == 0) PULSE_PERIOD - on else on
+        }
+    }
+
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, permission.VIBRATE)) {
             callback.unauthorized("vibrateShort", arrayOf(permission.VIBRATE))
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val type = param.optString("type")
-            FLog.d(TAG, "vibrateShort $type")
-            // The type chooses an amplitude in the 1..255 range: "heavy" gives the maximum of 255,
-            // "medium" 170 and "light" 85. A missing type comes back from optString as an empty
-            // string and, like any unknown value, uses the device default.
-            val amplitude = when (type) {
-                "heavy" -> 255
-                "medium" -> 170
-                "light" -> 85
-                else -> VibrationEffect.DEFAULT_AMPLITUDE
-            }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
-        } else {
-            vibrator?.vibrate(150)
-        }
+        val type = param.optString("type")
+        FLog.d(TAG, "vibrateShort $type")
+        vibrate(150, type)
         callback.onSuccess(null)
     }
 
-    @SuppressLint("MissingPermission")
     private fun vibrateLong(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, permission.VIBRATE)) {
             callback.unauthorized("vibrateLong", arrayOf(permission.VIBRATE))
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The long vibration ignores param entirely and always uses the default amplitude.
-            vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
-            vibrator?.vibrate(400)
-        }
+        vibrate(400, param.optString("type"))
         callback.onSuccess(null)
     }
 
     companion object {
+        private const val MAX_AMPLITUDE = 255
+
+        /**
+         * Length in ms of one on and off cycle when a weaker strength is pulsed.
+         */
+        private const val PULSE_PERIOD = 30L
+
         /**
          * Tag for the debug log written in vibrateShort.
          */
